Creating a PixelFormat means supplying a bits-per-pixel number by hand next to the GL internal format, format and type, although the format and type already determine it. A wrong number is accepted silently and leads to wrongly sized texture buffers. It should be possible to create one from the three GL values alone and get the correct count, with an IllegalArgumentException when the size cannot be determined. Presets and four-value creation must behave as they do today.

PixelFormat has one constructor, and it takes four integers: mInternalFormat, mFormat, mType and mBitsPerPixel. The first three are arguments for GL. The fourth is a plain number that the class stores and returns from bitsPerPixel() without relating it to the others. The texture data classes allocate their buffers as width times height times bitsPerPixel() divided by 8, so this number decides how much memory is reserved for the upload.

The need comes from that redundancy. For client pixel data, format gives the number of channels and type gives the size of each one, or the size of the whole pixel when the type is packed. Take GL_RGB8, GL_RGB and GL_UNSIGNED_BYTE, the values behind RGB_B8. The right count is 24, so a 256 by 256 texture needs 196608 bytes. If someone passes 16 today, the object is built without complaint and the same texture gets 131072 bytes, which is too few for the data that GL reads.

I want a second constructor that takes the three GL values and delegates to the existing one with a derived count. Validating the fourth argument in the existing constructor is the obvious alternative, but it could reject values that callers pass today, and a placeholder filled with -1 would have no valid count at all. Deriving from the internal format is also possible, but it describes how GL stores the texture, whereas the buffer holds pixels in the layout given by format and type. The two can differ: GL_RGBA16F may be uploaded with GL_FLOAT, which needs 128 bits per pixel in the buffer rather than 64.

The derivation has to treat packed types separately. GL_UNSIGNED_SHORT_5_6_5 already covers all three channels, so multiplying its 16 bits by the channel count of GL_RGB would give 48. Packed types therefore return their full size directly, while types such as GL_UNSIGNED_BYTE, GL_HALF_FLOAT and GL_FLOAT contribute 8, 16 and 32 bits per channel. With the new constructor, GL_RGB8, GL_RGB and GL_UNSIGNED_BYTE give 24, and GL_RGBA16F, GL_RGBA and GL_HALF_FLOAT give 64.

An unknown type, or an unknown format combined with a per-channel type, should throw IllegalArgumentException, because a guessed count would bring back the silent mis-sizing. GL_DEPTH_STENCIL is meaningful only with its packed types, so it works with GL_UNSIGNED_INT_24_8 and is rejected with GL_UNSIGNED_BYTE. I do not check whether a packed type suits the given format, or whether the internal format is compatible with either, since the result here is only a size and GL does its own validation of the combination. The helpers belong in the companion object because they must run before the instance exists, and they can stay private.

Equality compares all four values, so a format built from three values should equal the matching preset once the derived count agrees. Tests should pin that down for RGB_B8 and RGBA_B8, and should also cover a packed type, a half-float format, a depth format and both rejected cases. One more test should confirm that the four-value constructor still keeps the count it is given. The file header also needs to say that the count can be derived.

@@ -1,6 +1,7 @@
 /*
  * Groups the internal format, format and type arguments of GL ES texture image calls with a
- * bits-per-pixel count, and provides a fixed set of presets. Equality compares all four values,
+ * bits-per-pixel count, and provides a fixed set of presets. The count is either given or derived
+ * from the format and type. Equality compares all four values,
  * not identity.
  */
 package com.sdk.effectfundation.gl.data
@@ -8,6 +9,13 @@
 import android.opengl.GLES30
 
 class PixelFormat(private val mInternalFormat: Int, private val mFormat: Int, private val mType: Int, private val mBitsPerPixel: Int) {
+    /**
+     * Derives the bits per pixel of the client pixel data from format and type. Throws
+     * IllegalArgumentException if they do not determine a size.
+     */
+    constructor(internalFormat: Int, format: Int, type: Int) :
+            this(internalFormat, format, type, bitsPerPixelOf(format, type))
+
     fun internalFormat(): Int = mInternalFormat
     fun format(): Int = mFormat
     fun type(): Int = mType
@@ -51,5 +59,30 @@
         val RG_B8 = PixelFormat(GLES30.GL_RG8, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, 16)
         val RGB_B8 = PixelFormat(GLES30.GL_RGB8, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, 24)
         val RGBA_B8 = PixelFormat(GLES30.GL_RGBA8, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 32)
+
+        private fun bitsPerPixelOf(format: Int, type: Int): Int = when (type) {
+            // A packed type holds the whole pixel, so the channel count does not matter.
+            GLES30.GL_UNSIGNED_SHORT_4_4_4_4,
+            GLES30.GL_UNSIGNED_SHORT_5_5_5_1,
+            GLES30.GL_UNSIGNED_SHORT_5_6_5 -> 16
+            GLES30.GL_UNSIGNED_INT_2_10_10_10_REV,
+            GLES30.GL_UNSIGNED_INT_10F_11F_11F_REV,
+            GLES30.GL_UNSIGNED_INT_5_9_9_9_REV,
+            GLES30.GL_UNSIGNED_INT_24_8 -> 32
+            GLES30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV -> 64
+            // Every other type describes a single channel.
+            GLES30.GL_UNSIGNED_BYTE, GLES30.GL_BYTE -> 8 * channelCountOf(format)
+            GLES30.GL_UNSIGNED_SHORT, GLES30.GL_SHORT, GLES30.GL_HALF_FLOAT -> 16 * channelCountOf(format)
+            GLES30.GL_UNSIGNED_INT, GLES30.GL_INT, GLES30.GL_FLOAT -> 32 * channelCountOf(format)
+            else -> throw IllegalArgumentException("Unknown pixel type: $type")
+        }
+
+        private fun channelCountOf(format: Int): Int = when (format) {
+            GLES30.GL_RED, GLES30.GL_RED_INTEGER, GLES30.GL_ALPHA, GLES30.GL_LUMINANCE, GLES30.GL_DEPTH_COMPONENT -> 1
+            GLES30.GL_RG, GLES30.GL_RG_INTEGER, GLES30.GL_LUMINANCE_ALPHA -> 2
+            GLES30.GL_RGB, GLES30.GL_RGB_INTEGER -> 3
+            GLES30.GL_RGBA, GLES30.GL_RGBA_INTEGER -> 4
+            else -> throw IllegalArgumentException("No channel count for pixel format: $format")
+        }
     }
 }
